The tests check what a CCPA opt-out in the US returns and writes, but never check that it survives a new start of the app. A stored opt-out that is lost or re-asked after a restart would go unnoticed. Cover the restart for the US case: opting out, and opting back in, must both be found again on a new start. The US privacy string must stay as written.

The helper `ready(previous)` polls `UsercentricsFacade.getInstance()` until it hands out a service other than the given one. It sleeps 20 ms between tries, settles the host each time, and gives up after 250 tries with "consent service not ready". Starting the app again takes two steps: call `AnalyticsSender.onCreateApp` with the activity's application, then wait on `ready` with the old service. As far as I know only the GDPR test does this, inline. The CCPA path is probably only checked within one session, so nothing shows that `saveCcpaOptOut` stores its decision where a new start reads it.

I want one new US test that opts out, restarts and compares. It then opts back in, restarts again and checks that every service is on. That covers both directions of the flag, which matters because an opt-in that is never stored would look the same as the default opt-in state after a restart. The other direction would hide a broken store too.

The restart is now needed twice in one test, so I give it a small helper, `restart(previous)`, that does the `onCreateApp` call and then `ready(previous)`. I could copy the two inline lines twice, but a named helper reads better and keeps the wait logic in one place. I leave the GDPR test alone. Rewriting it to use the helper would be an unrelated touch.

For en-rUS, `saveCcpaOptOut(true)` should give local-cmp=true and the four other services false, with "1YYN" in `IABUSPrivacy_String`. After the restart I expect the ready status to hold exactly the same consents, `getReadyStatus().a` to be false, and the string to still read "1YYN". After `saveCcpaOptOut(false)` and a second restart, every consent in the ready status must be on and the string must read "1YNN". Today no test asserts any of this after a restart. A service that forgot the opt-out would come back with the US default of all services on, and the suite would pass. With the new test, that case fails on the first comparison.

Edge cases: the second restart has to wait for a service other than `restarted`, not other than the first `service`, or `ready` could return the one already running. So the helper takes the previous service explicitly. The string check reads the same default shared preferences the other tests use, through `iab()`. No new imports are needed, because `AnalyticsSender`, `List` and `UsercentricsServiceConsent` are already imported.

@@ -60,6 +60,12 @@
         throw new AssertionError("consent service not ready");
     }
 
+    // Starts the app again and waits for the service that replaces the given one.
+    private ConsentServiceImpl restart(ConsentServiceImpl previous) throws Exception {
+        AnalyticsSender.onCreateApp(host.activity.getApplication());
+        return ready(previous);
+    }
+
     private static String consents(List<UsercentricsServiceConsent> consents) {
         return consents.toString();
     }
@@ -174,4 +180,24 @@
         assertTrue(String.valueOf(restore(service, "not-a-tc-string")).startsWith("Failure("));
         assertEquals("11111111111", iab().getString("IABTCF_PurposeConsents", ""));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void ccpaOptOutAndOptInAreKeptOnANewStart() throws Exception {
+        ConsentServiceImpl service = service();
+        List<UsercentricsServiceConsent> out = service.saveCcpaOptOut(true);
+
+        // A new start finds the stored opt-out, keeps the US privacy string and does not ask.
+        ConsentServiceImpl restarted = restart(service);
+        assertEquals(consents(out), consents(restarted.getReadyStatus().b));
+        assertFalse(restarted.getReadyStatus().a);
+        assertEquals("1YYN", iab().getString("IABUSPrivacy_String", null));
+
+        // Opting in again is stored as well.
+        restarted.saveCcpaOptOut(false);
+        ConsentServiceImpl again = restart(restarted);
+        assertTrue(again.getReadyStatus().b.stream().allMatch(c -> c.b));
+        assertFalse(again.getReadyStatus().a);
+        assertEquals("1YNN", iab().getString("IABUSPrivacy_String", null));
+    }
 }
